The bid-price presenter has two copies of the rule that splits an amount into an fd count and an anbi count. One is inline in onBidPriceChange and one is in the private getDiff helper, and they are written differently. When a recent bid exists, onBidPriceChange computes a full split only to throw it away. It also builds the price label twice, with only the prefix differing. I want one place that holds the split rule and a straight path through onBidPriceChange. Every amount shown and submitted must stay exactly the same, so the rule can be changed safely later.

Today onBidPriceChange does its work in two stages. In the first stage it splits the whole bid. If rate is not positive, everything goes to anbi and fd is 0. Otherwise fd is floor(amount * rate) times the model's fdRate, capped to getFangDouNum, and rounded to a whole multiple of fdRate. Anbi is whatever that fd does not cover. In the second stage, if getRecentBiddingPrice() is positive, it overwrites both fields with the pair that getDiff returns. That pair comes from the same formula applied to the bid minus the recent bid. The label call is then written out twice, once with "预计加价：" and once with "预计消耗：".

So the split rule exists twice. The inline copy calls mBiddingPayInfoModel.getFdRate() five times and caps with an if. getDiff reads fdRate into a local and caps with Math.min. They compute the same thing, but a reader has to check that. Anyone changing the conversion, such as rounding differently or changing the cap, has to remember to do it in both places. On top of that, the first stage is wasted work whenever a recent bid exists, because its result is always replaced.

My plan is to turn getDiff into a general splitPrice(int price) that returns the fd count as first and the anbi count as second. onBidPriceChange then chooses the amount to split and calls it once. There are three cases. With a positive recent bid, it splits bidPrice minus that bid. With no recent bid and a rate that is not positive, the pair is (0, bidPrice) and the model is not touched. Otherwise it splits bidPrice. It then assigns useFdCount and useAnbiCount from the pair and makes one setPriceText call, with the prefix chosen by the same recent-bid test.

The order of those cases matters for keeping behaviour identical. In the present code, the rate <= 0 shortcut only shapes the first stage. When a recent bid exists, getDiff runs with no rate check at all. I therefore test for a recent bid first, before the rate shortcut. A recent bid still gets the plain formula whatever the rate is, exactly as getDiff does now. Putting the rate check inside splitPrice would look tidier, but it would change the recent-bid path when the admin rate is negative. In that case getDiff currently produces a negative fd count and an anbi count above the diff. That is odd, but it is current behaviour, and this is meant to be a pure refactor.

Inside splitPrice I also drop the guard around the rounding. The code only rounds down when fdCount % fdRate is nonzero. But when fdCount is divisible by fdRate, fdCount / fdRate * fdRate already equals fdCount, and with Java's truncating division that holds for negative values too. Doing the rounding unconditionally therefore gives the same result in every case. A zero fdRate still throws ArithmeticException, now from the division instead of the modulus. The old code threw from the modulus in the same situation, so the outcome does not change.

A worked example under the current code: bid 10, rate 0.5, fdRate 100, balance 250, no recent bid. This gives floor(5)*100 = 500, capped to 250 and rounded to 200, so fd is 200 and anbi is 10 - 2 = 8. The new path reaches the third case, calls splitPrice(10), and gets (200, 8). Now take the same numbers with a recent bid of 6. The old code first computes (200, 8), then getDiff(10) splits 4: floor(2)*100 = 200, capped by min to 200, anbi 4 - 2 = 2, giving (200, 2). The new code calls splitPrice(4) directly and gets (200, 2). The label prefix is "预计加价：" in both versions.

A rate of 0 with a recent bid of 6 and a bid of 10 also lines up. The old code sets (0, 10) in the first stage and then getDiff gives floor(0)*100 = 0, min with 250 is 0, so anbi is 4 and the result is (0, 4). The new code skips the shortcut because the recent bid comes first, and splitPrice(4) returns (0, 4).

Now the edge cases. The model is only read when a recent bid exists, which already implies it is non-null, or when rate is positive. That matches today, because the old first stage read the model only when rate was positive. When the model is null, getRecentBiddingPrice returns 0, so the recent branch cannot be taken with a null model. One small difference: the old code assigned the fields step by step, so a thrown exception could leave them half updated. Now they are assigned only after the pair is complete. This only matters when the exception is already escaping, so bidPriceClick would never run in that state anyway.

I rename the parameter of onBidPriceChange from useAnbiCount to bidPrice. The old name shadowed the field, and that is why the body needed this.useAnbiCount everywhere. Parameter names are not part of the interface contract. The dialog calls onBidPriceChange(bidPrice) positionally, so it keeps compiling. getMinAnbiCount and getRecentBiddingPrice are untouched, and so is the dialog's use of them when clamping the seek bar.

The fields keep their role as the state that bidPriceClick submits. If onBidPriceChange is never called, both stay 0, and that still holds. The comments get reworked as well. The worked example that sat in onBidPriceChange moves into the javadoc of splitPrice, together with the recent-bid example from getDiff's javadoc, so the whole rule and both examples live next to the code that implements them. The remark that fdRate must be nonzero moves with them. The comments about the rate shortcut and about splitting only the amount above a recent bid stay at the branches they describe.

I am not touching getSystemParam, bidPriceClick or getActionType. They have their own repetition, mainly the parse-if-present blocks, but that is a separate concern. Folding it in here would make this change harder to check as behaviour-preserving.

For tests, I would drive onBidPriceChange on a presenter with a stubbed model and view. The cases are the three examples above, plus a balance that is not a multiple of fdRate, where 250 should give 200, and a bid equal to the recent price, which should give (0, 0). I would assert both the label prefix and the pair that bidPriceClick passes to biddingAction. A negative rate with a recent bid should keep producing the same pair as the getDiff formula. That pins down the ordering choice made here.

@@ -115,51 +115,38 @@
     }
 
     @Override
-    public void onBidPriceChange(int useAnbiCount) {
-        // With no positive rate, the whole amount is paid in anbi and the model is not read.
-        if (rate <= 0) {
-            this.useAnbiCount = useAnbiCount;
-            useFdCount = 0;
+    public void onBidPriceChange(int bidPrice) {
+        int recentBiddingPrice = getRecentBiddingPrice();
+        Pair<Integer, Integer> split;
+        if (recentBiddingPrice > 0) {
+            // When a recent bid exists, only the amount above that bid is split, whatever the rate.
+            split = splitPrice(bidPrice - recentBiddingPrice);
+        } else if (rate <= 0) {
+            // With no positive rate, the whole amount is paid in anbi and the model is not read.
+            split = new Pair<>(0, bidPrice);
         } else {
-            // fdRate is used as a divisor and must be nonzero. Example: amount 10, rate 0.5,
-            // fdRate 100 and balance 250 give floor(5)*100 = 500, capped to 250, rounded down to
-            // 200; 200/100 = 2 is covered, so anbi becomes 8.
-            useFdCount = (int) Math.floor(useAnbiCount * rate) * mBiddingPayInfoModel.getFdRate();
-            if (mBiddingPayInfoModel.getFangDouNum() < useFdCount) {
-                useFdCount = mBiddingPayInfoModel.getFangDouNum();
-            }
-            if (useFdCount % mBiddingPayInfoModel.getFdRate() != 0) {
-                useFdCount = useFdCount / mBiddingPayInfoModel.getFdRate() * mBiddingPayInfoModel.getFdRate();
-            }
-            this.useAnbiCount = useAnbiCount - useFdCount / mBiddingPayInfoModel.getFdRate();
-        }
-        // When a recent bid exists, the split above is replaced by the split of only the amount
-        // above that bid.
-        if (getRecentBiddingPrice() > 0) {
-            Pair<Integer, Integer> diffPair = getDiff(useAnbiCount);
-            useFdCount = diffPair.first;
-            this.useAnbiCount = diffPair.second;
-            getView().setPriceText(PhoneCompat.getSpan("预计加价：", BidCostStrUtil.getBidCostStr(useFdCount, this.useAnbiCount), String.format("/展示%s天", showDays),"#3396fb"));
-        } else {
-            getView().setPriceText(PhoneCompat.getSpan("预计消耗：", BidCostStrUtil.getBidCostStr(useFdCount, this.useAnbiCount), String.format("/展示%s天", showDays),"#3396fb"));
-        }
-    }
-
-    /**
-     * Applies the same rules to finalPrice minus the recent bid; first is the fd count and second
-     * is the anbi count. Example: finalPrice 10, recent bid 6, rate 0.5, fdRate 100 and balance
-     * 250 give a diff of 4 and floor(2)*100 = 200, so the result is (200, 2).
-     */
-    private Pair<Integer, Integer> getDiff(int finalPrice) {
-        int diffRate = getRecentBiddingPrice();
+            split = splitPrice(bidPrice);
+        }
+        useFdCount = split.first;
+        useAnbiCount = split.second;
+        String prefix = recentBiddingPrice > 0 ? "预计加价：" : "预计消耗：";
+        getView().setPriceText(PhoneCompat.getSpan(prefix, BidCostStrUtil.getBidCostStr(useFdCount, useAnbiCount), String.format("/展示%s天", showDays),"#3396fb"));
+    }
+
+    /**
+     * Splits price into an fd count (first) and an anbi count (second): floor(price * rate) * fdRate
+     * fd, capped to the fd balance and rounded down to a whole multiple of fdRate; the anbi count
+     * is the part of price that fd does not cover. fdRate is used as a divisor and must be nonzero.
+     * Example: price 10, rate 0.5, fdRate 100 and balance 250 give floor(5)*100 = 500, capped to
+     * 250, rounded down to 200; 200/100 = 2 is covered, so the result is (200, 8). With a recent
+     * bid of 6 the price split is 4: floor(2)*100 = 200, so the result is (200, 2).
+     */
+    private Pair<Integer, Integer> splitPrice(int price) {
         int fdRate = mBiddingPayInfoModel.getFdRate();
-        int diffPrice = finalPrice - diffRate;
-        int diffUseFdCount = Math.min((int) Math.floor(diffPrice * rate) * fdRate, mBiddingPayInfoModel.getFangDouNum());
-        if (diffUseFdCount % fdRate != 0) {
-            diffUseFdCount = diffUseFdCount / fdRate * fdRate;
-        }
-        int diffUseAnbiCount = diffPrice - diffUseFdCount / fdRate;
-        return new Pair<>(diffUseFdCount, diffUseAnbiCount);
+        int fdCount = Math.min((int) Math.floor(price * rate) * fdRate, mBiddingPayInfoModel.getFangDouNum());
+        fdCount = fdCount / fdRate * fdRate;
+        int anbiCount = price - fdCount / fdRate;
+        return new Pair<>(fdCount, anbiCount);
     }
 
     /**
